Locating semantics from a root only ever gives back one entry. The search stops at the first semantics-capable node, so when a chain carries several, the rest cannot be reached through this class. Callers should also be able to get an entry for every semantics-capable node on the chain, in the order the search meets them, and an empty list when there is none. A node that matches counts as one result, and its own delegates are not searched further. The existing single lookup must keep its result and still throw when nothing matches.

Today locate does three jobs in one body. It takes the head from root.x.e, walks the chain looking for a SemanticsCapable node, and wraps the hit in a SemanticsEntry with a fresh SemanticsConfig. The walk keeps its result in a single variable, found, and the moment it sees a capable node it assigns that variable and executes break search. Everything after that point on the chain goes unexamined, and there is no other way in.

That is a real limit, not a matter of taste. Nothing in the condition says a chain holds at most one capable node; the code simply stops caring after the first. Someone who wants the semantics of the whole chain would have to repeat the walk elsewhere, including the test on bit 8 and the descent into delegates. Those rules are easy to copy slightly wrong, so the place that already knows them should offer the complete answer.

My plan is to turn the walk into a private method, findCapable, that collects nodes in a list and takes a firstOnly flag. locate asks for the first match only, and a new public method, locateAll, asks for all of them. A small toEntry method does the wrapping for both, so the two results cannot drift apart in how an entry is built. Each entry still gets its own SemanticsConfig, the same false argument and the same root.

I could have locate call the full search and take element zero, which would do away with the flag. I don't want that, because a lookup that stops early today would then go over the rest of the chain for nothing. The other option is a second copy of the loop that never breaks, and that leaves two traversals to keep in step. A flag read at one point, where a match is found, is the smaller price, and the search label stays in use for the early exit.

The delicate part is what happens after a match when the walk has to go on. At present the branch never has to pick a next node, because it leaves the loop. Now it records current and, unless only the first is wanted, takes the next node from NodeUtils.popOrNull(stack) and continues. Without that step current would stay the same and the loop would record the same node forever. When the pop gives null, the while condition ends the inner walk and the outer loop can move to the following chain entry.

The stack variable starts as null, so a match on a plain chain entry calls popOrNull with null. The helper probably accepts that, since a walk that never meets several delegates at once would need the same tolerance, but it is worth confirming. I also deliberately do not descend into a node that has matched. The present code never looks at the delegates of its hit, and a node that is capable in its own right speaks for itself, so treating it as one result is the natural extension. The comment above the branch has to say so, because its claim that a match always ends the whole search stops being true.

Take a chain whose head A has childKinds 8 and kinds 8 and is SemanticsCapable, followed by B with kinds 8, also capable. Under the present lines A is assigned to found, the labelled break fires, and the caller gets one entry around A's node; B is never considered. Under the new lines locate does the same, since firstOnly is true and the list holds just A. locateAll records A, pops null from the empty walk, moves on to B, and returns two entries, A's first and B's second.

Now take a head with childKinds 4. The expression 4 & 8 is 0, so the search is skipped. Today found stays null and Intrinsics.checkNotNull throws. Afterwards the list is empty, locate turns that into a null first and passes it to the same check, so it throws as before, while locateAll returns an empty list. I think the difference is right: a caller asking for all matches can handle zero of them, whereas a caller asking for the one match has no sensible value to receive.

The order of the list is whatever order the search visits nodes in, and I describe it that way and do not promise declaration order. Where several delegates are waiting on the stack, the order among them depends on how popOrNull takes them off, probably from the end. What I can promise is that the first entry wraps the same node that locate wraps. One thing to check is whether sibling delegates share the same node value; if they do, two entries may wrap the same node, and I keep both because the contract is one entry per capable node.

Tests should pin both lookups on the two chains above, including the throw from locate and the empty list. I would add a capable node that also has a capable delegate and expect one entry, and an entry with two capable delegates, expecting two entries whose first agrees with locate. A capable delegate followed by a capable chain entry is worth having too, because it exercises the move from the inner walk back to the outer loop. The class comment also needs to describe both outcomes, since it currently speaks only of the first node and of throwing.

@@ -1,21 +1,45 @@
 /*
- * Starting from the ChainNode reached through rootNode, finds the first node implementing
- * SemanticsCapable among nodes whose kinds include bit 8. It wraps that node's node in a new
- * SemanticsEntry with a fresh SemanticsConfig. locate walks the chain forward and descends into
- * matching delegates of DelegatingChainNode entries. It throws when nothing is found.
+ * Starting from the ChainNode reached through rootNode, finds the nodes implementing
+ * SemanticsCapable among nodes whose kinds include bit 8. It wraps a found node's node in a new
+ * SemanticsEntry with a fresh SemanticsConfig. The search walks the chain forward and descends into
+ * matching delegates of DelegatingChainNode entries. locate takes the first match and throws when
+ * nothing is found; locateAll takes every match and returns an empty list when there is none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagnifierNodeLocator {
    public final androidx.compose.ui.node.a rootNode;
 
    public final SemanticsEntry locate() {
-      androidx.compose.ui.node.a root = this.rootNode;
-      ChainNode head = root.x.e;
-      ChainNode found = null;
-      // Depth-first search of the node chain for the first node of kind 8, descending into delegates.
+      List<ChainNode> found = this.findCapable(true);
+      ChainNode first = found.isEmpty() ? null : found.get(0);
+      // Throws when no SemanticsCapable node was found, including when head's childKinds lacked
+      // bit 8.
+      Intrinsics.checkNotNull(first);
+      return this.toEntry(first);
+   }
+
+   // Gives one entry per SemanticsCapable node, in search order, so the first entry wraps the same
+   // node as locate. The list is empty where locate would throw.
+   public final List<SemanticsEntry> locateAll() {
+      List<SemanticsEntry> entries = new ArrayList<>();
+
+      for(ChainNode capable : this.findCapable(false)) {
+         entries.add(this.toEntry(capable));
+      }
+
+      return entries;
+   }
+
+   // With firstOnly the search ends at the first match, so the list holds at most one node.
+   private List<ChainNode> findCapable(boolean firstOnly) {
+      ChainNode head = this.rootNode.x.e;
+      List<ChainNode> found = new ArrayList<>();
+      // Depth-first search of the node chain for capable nodes of kind 8, descending into delegates.
       if ((head.childKinds & 8) != 0) {
          search:
          for(ChainNode entry = head; entry != null; entry = entry.next) {
@@ -26,10 +50,16 @@
                NodeStack stack = null;
 
                while(current != null) {
-                  // A SemanticsCapable node ends the whole search, outer loop included.
+                  // A SemanticsCapable node is recorded and its own delegates are not searched.
+                  // With firstOnly it ends the whole search, outer loop included.
                   if (current instanceof SemanticsCapable) {
-                     found = current;
-                     break search;
+                     found.add(current);
+                     if (firstOnly) {
+                        break search;
+                     }
+
+                     current = NodeUtils.popOrNull(stack);
+                     continue;
                   }
 
                   // Delegates with bit 8 replace current. With exactly one match, it becomes
@@ -77,12 +107,13 @@
          }
       }
 
-      // Throws when no SemanticsCapable node was found, including when head's childKinds lacked
-      // bit 8.
-      Intrinsics.checkNotNull(found);
-      ChainNode node = ((ChainNode)(SemanticsCapable)found).node;
+      return found;
+   }
+
+   // Every entry gets a SemanticsConfig of its own.
+   private SemanticsEntry toEntry(ChainNode capable) {
       SemanticsConfig config = new SemanticsConfig();
-      return new SemanticsEntry(node, false, root, config);
+      return new SemanticsEntry(capable.node, false, this.rootNode, config);
    }
 
    public MagnifierNodeLocator(androidx.compose.ui.node.a rootNode) {
